Liking or unliking someone while the signed-in account changes can write one user's likes over another user's saved likes, or crash if the uid is cleared at the wrong moment. Each like or unlike should apply entirely to the account it started under.

currentUserId is a computed property, so every mention of it asks UserDao.uid again. like uses it three times: to load the set, to save it and to print the message. unlike does the same when the id is found. Nothing ties these reads together, so if the uid changes between getLikedUsersSet and saveLikedUsersSet, the set loaded for one account is saved under the other. The getter has a smaller version of the same problem, because it checks UserDao.uid for emptiness and then reads it again for toInt.

Suppose user 7 has likes {3, 17}, user 9 has {5}, and the account switches from 7 to 9 just after the load in like(20). At present {3, 17, 20} is saved for user 9, so 5 is lost and user 7 never gets 20. With the id taken once, {3, 17, 20} goes to user 7 and user 9 keeps {5}. unlike(3) with the same timing now saves {17} for user 9, and afterwards will save it for user 7. In the getter, a uid of "7" that is cleared after the emptiness check makes toInt throw on an empty string, whereas a single read gives 7.

I take the id into a local at the start of like and unlike, and the getter reads the uid once into its own local. Caching the id in the object would also give a stable value, but it would stop following the signed-in user, which the property is meant to do. Passing the id in from callers would change the signatures that SportRankActivity uses. A lock here would not help against an account switch, since the code that sets the uid probably would not take it. Two simultaneous likes for the same account can still overwrite each other, which is a separate matter.

An empty uid still maps to 0 and a non-numeric one still throws, and the messages keep their wording. A test should change the uid during the load, probably through a fake preferences store, and check that only the first account's set changes, for both like and unlike.

@@ -12,10 +12,9 @@
      * Read from UserDao.uid on each use, so it follows the signed-in user. An empty uid maps to
      * key "0", and a non-numeric uid makes toInt throw.
      */
-    private val currentUserId: Int get() = if (TextUtils.isEmpty(UserDao.uid)) {
-        0
-    } else {
-        UserDao.uid.toInt()
+    private val currentUserId: Int get() {
+        val uid = UserDao.uid
+        return if (TextUtils.isEmpty(uid)) 0 else uid.toInt()
     }
 
     /**
@@ -26,17 +25,19 @@
     }
 
     fun like(likedUserId: Int) {
-        val likedUsers = getLikedUsersSet(currentUserId).toMutableSet()
+        val userId = currentUserId
+        val likedUsers = getLikedUsersSet(userId).toMutableSet()
         likedUsers.add(likedUserId)
-        saveLikedUsersSet(currentUserId, likedUsers)
-        println("点赞成功，当前用户 $currentUserId 点赞的用户ID：$likedUsers")
+        saveLikedUsersSet(userId, likedUsers)
+        println("点赞成功，当前用户 $userId 点赞的用户ID：$likedUsers")
     }
 
     fun unlike(likedUserId: Int) {
-        val likedUsers = getLikedUsersSet(currentUserId).toMutableSet()
+        val userId = currentUserId
+        val likedUsers = getLikedUsersSet(userId).toMutableSet()
         if (likedUsers.remove(likedUserId)) {
-            saveLikedUsersSet(currentUserId, likedUsers)
-            println("取消点赞成功，当前用户 $currentUserId 点赞的用户ID：$likedUsers")
+            saveLikedUsersSet(userId, likedUsers)
+            println("取消点赞成功，当前用户 $userId 点赞的用户ID：$likedUsers")
         } else {
             println("用户ID $likedUserId 不存在，无法取消点赞")
         }
